Parcelling a ProductInfoModel fails badly when something is wrong with its numbers. If noOfPackages or totalRent is null, writing dies with a bare null pointer error that names neither the field nor the product, after part of the record has already gone into the Parcel. Reading has the opposite fault: a wrongly typed productId becomes null, a cut-off number becomes 0 and a nonsense isEditable becomes false, all silently.

Both directions should fail early with a message naming the offending field, and unreadable data should surface as the platform's BadParcelableException. Valid records must round-trip exactly as now, with the same layout.

The model writes itself into a Parcel value by value and reads itself back in the same order, with nothing in the data to say which field is which. When that goes wrong, the present code gives the developer either too little information or none. I want to deal with the writing side and the reading side together, since they are two halves of one contract.

On the writing side the weak spot is the pair of calls using noOfPackages!! and totalRent!!. Both properties are declared nullable, so null is a legal state for the object, and a screen that fills the model from a server response or a text field could probably leave one unset. The operator then throws a null pointer error with no useful message. By that point the strings, productId and fullDataArray are already in the Parcel, so the failure also leaves a partial record behind.

Take a model with productId 12, productStatsId "31", totalRent 500 and noOfPackages null. Today writeToParcel runs through everything up to the list and then stops with an error that says nothing about noOfPackages. With the new check it stops before the first writeString, and the message reads "ProductInfoModel cannot be parcelled without noOfPackages (productId=12, productStatsId=31)". If both numbers are null, both names appear, so nobody has to repair one only to trip over the other.

I considered letting the nulls through by using writeValue for these two fields, as productId does. That would alter the layout of the Parcel, and it would also let null arrive on the receiving side, where readInt guarantees a real number today. Code that reads the model after a round trip may well lean on that guarantee. Replacing null with 0 is worse still, because an unknown rent would turn into a free one. Refusing to write is the right behaviour; it only needs to explain itself.

I keep NullPointerException as the type thrown on that path. IllegalStateException would arguably describe the condition better, but the present failure is already a null pointer error, and any code that happens to catch it should go on working. The gain here lies in the message and the timing, not in the class. Copying both properties into local values also lets the compiler see that they are non-null by the time they are written, so the !! operators are no longer needed.

On the reading side the trouble is silence. productId is read with readValue and then as? Int, so any value of another type quietly becomes null. That is indistinguishable from a productId that really was null when written. If the string "12" sits where the number belongs, today's result is productId null and the read carries on; with the new lines it throws BadParcelableException saying "ProductInfoModel: cannot read productId, expected Int but found java.lang.String". A genuine null still comes back as null.

isEditable has the same flaw in another form. The comparison with 1 turns every other stored integer into false, yet the writer only ever stores 1 or 0. A stored 7 therefore proves that the reader is looking at the wrong value, and today it gives a read-only product with no hint of trouble. The new read rejects it with "expected 0 or 1 but found 7". A flag that was null before writing is still stored as 0 and still reads as false, which I leave alone.

The plain integers hide a third case. Parcel.readInt gives 0 when there is no data left, so a Parcel that ends just before totalRent yields a rent of 0 that looks entirely real. An integer takes four bytes there, so comparing dataAvail with four before the read is enough to tell a stored zero from a missing one. The same test comes before productId and the list, because readValue and readArrayList both begin by reading an integer: a type code in one case and a length in the other.

For fullDataArray the cast to ArrayList<ExitInfoModel> checks only that the object is an ArrayList, since the element type is erased at run time. A list holding something else passes and blows up later with a class cast error in whichever code first touches an element. I check the elements on arrival and report the index and class of the first wrong one. Null elements are tolerated, because they get through today and I have no reason to start refusing them. A null list stays null.

The calls to readValue and readArrayList can also throw by themselves, for instance when the type code is unknown. That exception describes the code but not the field. I wrap any RuntimeException in a BadParcelableException that carries the field name and keep the first exception as its cause, so no detail is lost. The message constructor is the one I can rely on across platform versions, so the cause is attached with initCause.

I do not want to add a version number or a marker between fields, although that would catch more. It would change what is written, and the requirement is that a valid record keeps its layout. The checks I add use only facts that already hold for the data. The limit is worth stating in the class comment: if two neighbouring strings are swapped between writer and reader, every typed check still passes. Nor can I insist that the Parcel is empty after the last field, because models can sit in a list or beside other extras and more data may legitimately follow.

The helpers belong in the CREATOR companion as private functions. The Parcel constructor can reach them there and they add nothing to the public surface. Callers elsewhere in the program build the model with the no-argument constructor and fill in properties, or take it as a parameter or list element, and none of that is affected. The visible differences are the fuller null message, its earlier timing, and BadParcelableException where damaged data used to slip through.

That last difference is a real trade-off, since a screen that used to open with wrong values will now fail instead. I think that is correct for stock and rent figures. The only way to reach these states is a programming mistake in the read or write order, or a damaged Parcel, and in both cases every later field is suspect as well. The log line after isEditable still runs for records that read cleanly.

Tests should begin with an ordinary round trip, including productId null, fullDataArray null and isEditable null, the last returning as false. Then noOfPackages null, totalRent null and both null should each give the named message, with the Parcel's data size unchanged after the failure. For reading, hand-built Parcels with a string for productId, a foreign object in the list, data ending before totalRent, and 7 for isEditable should each throw BadParcelableException naming the right field. These need a real or simulated Android Parcel, not a plain stub.

@@ -3,11 +3,14 @@
  * Parcelable so Android components can pass it between each other. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The two must be changed together, because one mismatch shifts every later field.
+ * Reading checks the fields that are not strings and throws BadParcelableException, naming the
+ * field, when a value cannot be right. That catches many mismatches, but not two swapped strings.
  * partialDataArray and invoiceListData are not parcelled, so after a round trip they are the empty
  * lists that the primary constructor sets.
  */
 package com.tech.hailu.activities.contractactivities.warehouse.productinfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -64,6 +67,71 @@
             // Gives an array of nulls of the requested size for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        // Bytes that one Int takes up in a Parcel.
+        private const val INT_BYTES = 4
+
+        // Past the end of the data readInt returns 0, which would pass for a real value, so the
+        // space left is checked before reading.
+        private fun requireIntLeft(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw badField(field, "the data ends at position ${parcel.dataPosition()}")
+            }
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireIntLeft(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readFlagField(parcel: Parcel, field: String): Boolean {
+            val stored = readIntField(parcel, field)
+            if (stored != 0 && stored != 1) {
+                throw badField(field, "expected 0 or 1 but found $stored")
+            }
+            return stored == 1
+        }
+
+        private fun readNullableIntField(parcel: Parcel, field: String): Int? {
+            requireIntLeft(parcel, field)
+            val stored = readOrFail(field) { parcel.readValue(Int::class.java.classLoader) }
+            if (stored != null && stored !is Int) {
+                throw badField(field, "expected Int but found ${stored.javaClass.name}")
+            }
+            return stored as Int?
+        }
+
+        // The cast alone cannot check the element type, so the elements are checked one by one.
+        @Suppress("UNCHECKED_CAST")
+        private fun readExitInfoField(parcel: Parcel, field: String): ArrayList<ExitInfoModel>? {
+            requireIntLeft(parcel, field)
+            val stored = readOrFail(field) {
+                parcel.readArrayList(ExitInfoModel::class.java.classLoader)
+            } ?: return null
+            val badIndex = stored.indexOfFirst { it != null && it !is ExitInfoModel }
+            if (badIndex >= 0) {
+                val found = stored[badIndex]?.javaClass?.name
+                throw badField(field, "expected ExitInfoModel at index $badIndex but found $found")
+            }
+            return stored as ArrayList<ExitInfoModel>
+        }
+
+        // Adds the field name to whatever the Parcel itself throws, and keeps that as the cause.
+        private inline fun <T> readOrFail(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw badField(field, "its value could not be unpacked", e)
+            }
+        }
+
+        private fun badField(field: String, problem: String, cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException("ProductInfoModel: cannot read $field, $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
     // Reads fields in exactly the order writeToParcel writes them; each read consumes the next
@@ -89,27 +157,39 @@
         partialStock = parcel.readString()
         partialOutDate = parcel.readString()
         exitType = parcel.readString()
-        // readValue gives back the boxed value, or null when null was written, so as? keeps a null
-        // productId null.
-        productId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A productId that was null when written stays null; a value of another type is rejected.
+        productId = readNullableIntField(parcel, "productId")
         // A null list written by writeList reads back here as null rather than as an empty list.
-        fullDataArray = parcel.readArrayList(ExitInfoModel::class.java.classLoader) as? ArrayList<ExitInfoModel>
-        // readInt gives a plain int, so noOfPackages and totalRent are never null after reading.
-        noOfPackages=parcel.readInt()
+        fullDataArray = readExitInfoField(parcel, "fullDataArray")
+        // These are stored as plain ints, so noOfPackages and totalRent are never null after reading.
+        noOfPackages=readIntField(parcel, "noOfPackages")
         packageBy=parcel.readString()
-        totalRent=parcel.readInt()
+        totalRent=readIntField(parcel, "totalRent")
         packagesExited=parcel.readString()
         rateFor=parcel.readString()
         totalSay=parcel.readString()
         timeUnit=parcel.readString()
         currency=parcel.readString()
-        // Any stored value other than 1 reads as false, so a flag that was null before parcelling
-        // comes back as false, not null.
-        isEditable=(parcel.readInt() == 1)
+        // A flag that was null before parcelling is stored as 0, so it comes back as false, not
+        // null. Anything but 0 or 1 means the fields are out of step and is rejected.
+        isEditable=readFlagField(parcel, "isEditable")
         Log.i("edit value: ", isEditable.toString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Checked before the first write, so that a failure leaves no partial record in the Parcel.
+        val packageCount = noOfPackages
+        val rent = totalRent
+        if (packageCount == null || rent == null) {
+            val missing = listOfNotNull(
+                if (packageCount == null) "noOfPackages" else null,
+                if (rent == null) "totalRent" else null
+            )
+            throw NullPointerException(
+                "ProductInfoModel cannot be parcelled without ${missing.joinToString(" and ")}" +
+                    " (productId=$productId, productStatsId=$productStatsId)"
+            )
+        }
         parcel.writeString(warehouseId)
         parcel.writeString(productStatsId)
         parcel.writeString(totalNoOfPackages)
@@ -134,11 +214,10 @@
         // bytes no longer line up.
         parcel.writeValue(productId)
         parcel.writeList(fullDataArray)
-        // noOfPackages and totalRent must be non-null before parcelling, or the !! throws
-        // NullPointerException.
-        parcel.writeInt(noOfPackages!!)
+        // noOfPackages and totalRent were checked for null at the top of this method.
+        parcel.writeInt(packageCount)
         parcel.writeString(packageBy)
-        parcel.writeInt(totalRent!!)
+        parcel.writeInt(rent)
         parcel.writeString(packagesExited)
         parcel.writeString(rateFor)
         parcel.writeString(totalSay)
